The key listener behind the live channels screen is hard to read and risky to change. Modes 0 and 3 are meant to behave identically, yet each has its own copy of the Back-handling chain, so a fix to one can silently miss the other. Every branch also re-fetches the controller into its own numbered local, and every key test spells out the raw action/key comparison by hand, sometimes in negated form. Simplify the listener so each behaviour is written once and each key test reads as what it means, with no change to which keys are consumed or what they do.

The listener picks its behaviour from `mode` in a single switch. Every branch starts by copying `this.navigator` into a fresh local (`liveChannelsController` through `liveChannelsController6`), and every key test is written out as a raw comparison such as `keyEvent.getAction() == 0 && keyCode == 20`, or in the negated form `keyEvent.getAction() != 1 || keyCode != 4`. Some branches set `handled = false` on a mismatch, others on a match in an `else`, so the reader has to flip each condition mentally to see which events are actually consumed.

The clearest duplication is between `case 0` and `case 3`. The class comment already says the two modes behave identically, and the bodies are the same three-step Back chain: on a Back release, hide the category overlay if there is one, otherwise hide the category sheet if there is one, otherwise call `selectionSource.d()`. Only the local's name differs. The program attaches mode 0 to the root view and mode 3 to the content row, so both copies are live, and a future change to how Back unwinds the layers would have to be made twice. Only `case 0` carries the explaining comment; `case 3` has none.

I want each behaviour written once and each key test to say what it means. For the duplicated Back chain the simplest approach is to let `case 3` fall into `case 0` by stacking the labels. The existing comment above the chain then describes both modes, and the class comment stays true without change.

For the controller locals, `navigator` is a final field, so reading it once before the switch gives exactly the same object every branch reads today. I hoist one local and keep the name `liveChannelsController` that `case 0` already uses. That leaves the `case 0` body's references untouched, and the other branches only swap their numbered local for the shared one. The numbered declarations disappear.

For the key tests I add two small private static helpers, `isPress` and `isRelease`. Each takes the event, the key code and the expected key, and returns whether the action is 0 or 1 respectively and the key matches. Their doc comments name ACTION_DOWN and ACTION_UP, matching the file's existing convention of raw numbers explained in comments. I considered switching to the platform `KeyEvent` constants instead, but that touches every literal and the header comment too without removing any duplication. The helpers fold the repeated pair of comparisons into one call and keep the numeric codes where the header already documents them.

I considered a bigger reshape: dropping `handled` in favour of early returns, or pulling each mode into its own method. Both would touch every line of every branch and change the control flow shape far more than the duplication warrants. Keeping `handled = true` with the existing `if`/`else if` ladders means each branch keeps its ordering and its comments, and only the conditions and receivers change. That makes equivalence easy to check branch by branch.

The negated compound conditions need care. In `case 1` the last test is `keyEvent.getAction() != 0 || (keyCode != 19 && keyCode != 22)`. By De Morgan that equals not(action 0 and (19 or 22)), which is `!isPress(keyEvent, keyCode, 19) && !isPress(keyEvent, keyCode, 22)`. The default branch's `keyCode != 19 && keyCode != 21` maps the same way with 21. The simple negations `keyEvent.getAction() != 1 || keyCode != 4` and `!= 23` become `!isRelease(...)`, and `keyEvent.getAction() != 0 || keyCode != 21` in `case 2` becomes `!isPress(..., 21)`. The positive tests in `case 4` and the default branch map straight to `isRelease` and `isPress`.

Take mode 1 with an ACTION_DOWN for key 22. Today it is not a centre release, not a press of 20 or 21, and the final test evaluates `false || (true && false)`, which is false, so `handled` stays true and the event is consumed. Under the new lines it is likewise not a release of 23 and not a press of 20 or 21, and `!isPress(19) && !isPress(22)` is `true && false`, also false, so the event is still consumed. Now take mode 5, which the search view uses, with an ACTION_UP for key 22. Today the default branch finds no centre release and no press, and `action != 0` makes the last test true, so `handled` becomes false. Under the new lines `isPress` fails for both 19 and 21, the combined test is true, and the event is passed on exactly as before.

For the merged Back chain, a mode 3 listener receiving a Back release while `categorySheetOverlay` is non-null calls `hideCategoryOverlay()` and returns true, both today and afterwards. A mode 3 listener receiving a Back press (action 0) sets `handled` to false in both versions. Mode values outside 0 to 4 still reach the default branch, since only the labels 0 and 3 are stacked and no other label moves.

One scoping detail is worth checking. The shared local sits outside the switch, and `ListView listView`, `view2` and `view3` stay inside their nested blocks as before, so no names collide. Removing the numbered locals also removes nothing a caller could see. The public `mode` and `navigator` fields and the constructor are untouched, so every `new NavKeyListener(controller, n)` keeps compiling and attaching the same behaviour. The switch still has a default label, and every group still ends in a `return`, so the method still needs no trailing return.

A test should pin the whole mode by key table, so a future edit to one branch cannot drift. For each mode from 0 to 5, it should send ACTION_DOWN and ACTION_UP for keys 4, 19, 20, 21, 22 and 23 and assert the boolean returned. For modes 0 and 3 it should cover the three Back outcomes: overlay present, sheet only, and neither. For mode 1 it should check that a centre release calls `epgSource.stop()` before `selectionSource.d()`. For mode 2 it should check that a left press with a null `channelList` is still consumed. For the default branch it should check that a right press with a null `programTitleView` is consumed and does nothing else.

Nothing outside this class needs to change. The controller members it calls are used exactly as now, and the only new members are the two private helpers at the end of the class.

@@ -27,12 +27,13 @@
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         boolean handled = true;
+        LiveChannelsController liveChannelsController = this.navigator;
         switch (this.mode) {
             case 0:
-                LiveChannelsController liveChannelsController = this.navigator;
+            case 3:
                 // Back on release closes the innermost layer first: the overlay if present, else
                 // the category sheet, and only when neither exists calls selectionSource.d().
-                if (keyEvent.getAction() != 1 || keyCode != 4) {
+                if (!isRelease(keyEvent, keyCode, 4)) {
                     handled = false;
                 } else if (liveChannelsController.categorySheetOverlay != null) {
                     liveChannelsController.hideCategoryOverlay();
@@ -43,79 +44,77 @@
                 }
                 return handled;
             case 1:
-                LiveChannelsController liveChannelsController2 = this.navigator;
                 // A centre release stops the live player before going back, as the back button's
                 // click does.
-                if (keyEvent.getAction() != 1 || keyCode != 23) {
+                if (!isRelease(keyEvent, keyCode, 23)) {
                     // A down press moves focus into the category list at the selected category; a
                     // left press focuses defaultFocusView when it exists.
-                    if (keyEvent.getAction() == 0 && keyCode == 20) {
-                        liveChannelsController2.focusCategoryList(liveChannelsController2.selectedCategoryIndex);
-                    } else if (keyEvent.getAction() == 0 && keyCode == 21) {
-                        View view2 = liveChannelsController2.defaultFocusView;
+                    if (isPress(keyEvent, keyCode, 20)) {
+                        liveChannelsController.focusCategoryList(liveChannelsController.selectedCategoryIndex);
+                    } else if (isPress(keyEvent, keyCode, 21)) {
+                        View view2 = liveChannelsController.defaultFocusView;
                         if (view2 != null) {
                             view2.requestFocus();
                         }
-                    } else if (keyEvent.getAction() != 0 || (keyCode != 19 && keyCode != 22)) {
+                    } else if (!isPress(keyEvent, keyCode, 19) && !isPress(keyEvent, keyCode, 22)) {
                         handled = false;
                     }
                     return handled;
                 }
-                liveChannelsController2.epgSource.stop();
-                liveChannelsController2.selectionSource.d();
+                liveChannelsController.epgSource.stop();
+                liveChannelsController.selectionSource.d();
                 return handled;
             case 2:
-                LiveChannelsController liveChannelsController3 = this.navigator;
                 // A left press returns focus to the channel list, restoring the selected channel
                 // and the saved scroll position and offset; if the list is null the key is still
                 // consumed.
-                if (keyEvent.getAction() != 0 || keyCode != 21) {
+                if (!isPress(keyEvent, keyCode, 21)) {
                     handled = false;
                 } else {
-                    ListView listView = liveChannelsController3.channelList;
+                    ListView listView = liveChannelsController.channelList;
                     if (listView != null) {
-                        liveChannelsController3.focusChannels(listView, liveChannelsController3.selectedChannelIndex, liveChannelsController3.savedScrollPosition, liveChannelsController3.savedScrollTop);
+                        liveChannelsController.focusChannels(listView, liveChannelsController.selectedChannelIndex, liveChannelsController.savedScrollPosition, liveChannelsController.savedScrollTop);
                     }
                 }
                 return handled;
-            case 3:
-                LiveChannelsController liveChannelsController4 = this.navigator;
-                if (keyEvent.getAction() != 1 || keyCode != 4) {
-                    handled = false;
-                } else if (liveChannelsController4.categorySheetOverlay != null) {
-                    liveChannelsController4.hideCategoryOverlay();
-                } else if (liveChannelsController4.categorySheet != null) {
-                    liveChannelsController4.hideCategorySheet();
-                } else {
-                    liveChannelsController4.selectionSource.d();
-                }
-                return handled;
             case 4:
-                LiveChannelsController liveChannelsController5 = this.navigator;
                 // Back on release closes the category sheet without first checking for an overlay.
-                if (keyEvent.getAction() == 1 && keyCode == 4) {
-                    liveChannelsController5.hideCategorySheet();
+                if (isRelease(keyEvent, keyCode, 4)) {
+                    liveChannelsController.hideCategorySheet();
                 } else {
                     handled = false;
                 }
                 return handled;
             default:
-                LiveChannelsController liveChannelsController6 = this.navigator;
                 // A centre release opens channel search, a right press focuses the programme title
                 // view if present, and a down press focuses the category list.
-                if (keyEvent.getAction() == 1 && keyCode == 23) {
-                    liveChannelsController6.showChannelSearch();
-                } else if (keyEvent.getAction() == 0 && keyCode == 22) {
-                    View view3 = liveChannelsController6.programTitleView;
+                if (isRelease(keyEvent, keyCode, 23)) {
+                    liveChannelsController.showChannelSearch();
+                } else if (isPress(keyEvent, keyCode, 22)) {
+                    View view3 = liveChannelsController.programTitleView;
                     if (view3 != null) {
                         view3.requestFocus();
                     }
-                } else if (keyEvent.getAction() == 0 && keyCode == 20) {
-                    liveChannelsController6.focusCategoryList(liveChannelsController6.selectedCategoryIndex);
-                } else if (keyEvent.getAction() != 0 || (keyCode != 19 && keyCode != 21)) {
+                } else if (isPress(keyEvent, keyCode, 20)) {
+                    liveChannelsController.focusCategoryList(liveChannelsController.selectedCategoryIndex);
+                } else if (!isPress(keyEvent, keyCode, 19) && !isPress(keyEvent, keyCode, 21)) {
                     handled = false;
                 }
                 return handled;
         }
     }
+
+    /**
+     * True when the event is an ACTION_DOWN (action 0) for the expected key.
+     */
+    private static boolean isPress(KeyEvent keyEvent, int keyCode, int expected) {
+        return keyEvent.getAction() == 0 && keyCode == expected;
+    }
+
+    /**
+     * True when the event is an ACTION_UP (action 1) for the expected key.
+     */
+    private static boolean isRelease(KeyEvent keyEvent, int keyCode, int expected) {
+        return keyEvent.getAction() == 1 && keyCode == expected;
+    }
 }
